The currency fetcher reports every JSON parse failure to the stats reporter as an offer wall failure, because there is no way to tell it which monetization tool the request belongs to. When another tool relies on the same currency and offer-count lookup, its parse failures get filed under the wrong tool. This skews the diagnostics that are meant to tell tools apart.

Callers should be able to name the tool a fetch is made for, so parse failures are reported under that tool. Existing calls that name no tool must keep behaving exactly as today.

Today fetchCurrency takes only a callback. It builds the offers-count URL through UrlBuilder.getOffersCountUrl(), creates a CurrencyTask around the callback and executes it. In the background the task fetches the body and reads the currency name and the offer count from it. On a JSONException it calls StatsReporter.getInstance().reportParseError with MonetizationToolEnum.OFFER_WALL hard-coded, along with the request URL and the raw response. It then turns the failure into a CurrencyResult carrying error 1007. The comment in that catch says plainly why the tool is fixed: the fetcher takes no tool argument. That is the gap. The reporting call already accepts a tool, but the fetcher never gives the caller a say in which one.

The obvious fix is to let the caller pass a MonetizationToolEnum. The task keeps it and uses it in the parse-error report. The URL itself does not depend on a tool; getOffersCountUrl() takes no arguments. So the request, the parsing, the numbered errors and the callback contract all stay as they are. Only the attribution of parse failures changes, and only for callers who ask for it.

For compatibility, fetchCurrency(CurrencyCallback) stays with the same signature, return type and throws clause. It delegates to a new two-argument form that takes the tool first and the callback second, passing OFFER_WALL. Existing code that creates an anonymous CurrencyCallback and hands it to fetchCurrency keeps compiling, since a one-argument call can only match the one-argument method. Its parse failures are still reported under the offer wall. The throws OTException clause moves to the new method as well, because the URL builder can still throw before any task exists. The comment saying so moves with that code.

I considered a setter on CurrencyFetcher that stores a tool for all later fetches. It would make the tool shared mutable state on the fetcher, and two fetches for different tools from one instance could race over it. Passing the tool per call and keeping it on the CurrencyTask ties it to the one request whose failure gets reported. The task already holds per-request state the same way, in requestUrl and response, for exactly that reporting call.

Inside CurrencyTask I add a tool field and a constructor taking the tool and the callback. I keep the existing CurrencyTask(CurrencyCallback) constructor and have it chain to the new one with OFFER_WALL. The class is package-visible and its methods are protected, which suggests tests or subclasses may construct it directly. Removing that constructor could break them for no gain.

A null tool is treated as OFFER_WALL. The report call needs some tool, and the offer wall is what every fetch used until now. Reporting null could fail inside the stats reporter or produce a useless record. That failure would happen inside the JSONException catch, before the result is built, and the callback would probably never hear about the original problem. Falling back keeps the error path working exactly as today for such a caller.

I also give the task a getTool() accessor that returns the resolved tool. fetchCurrency returns the task, so a caller or a test can confirm which tool its failures will be filed under, including after the null fallback. This adds nothing to the callback interface and changes nothing the callback receives.

Everything else in fetchInBackground stays put. The UnknownHostException branch still yields 1005 and the SocketTimeoutException branch still yields 1006. An OTException raised in the try still keeps its own code. The catch-all still logs the message and yields 1000. None of these branches report to StatsReporter today, so the tool has nothing to attach to there. Threading it into them would go beyond what the task asks. The JSONException branch keeps its message and code 1007. Only the first argument of reportParseError changes from the fixed constant to the task's tool.

Two comments become false and need mending. The one in the JSONException catch says errors are always reported under the offer wall because the fetcher takes no tool. It now says they go under the tool the task was created for, the offer wall unless the caller named another. The file header describes the flow without mentioning where parse failures are reported. I add that they go to the stats reporter under the tool the caller names, falling back to the offer wall. I keep the header's accurate description of the flow and the error handling, and re-wrap it to fit the new sentence.

Take a body that is not valid JSON, say the text "not json". Under the present lines, fetchCurrency(cb) downloads it and parser.getCurrencyName throws JSONException. reportParseError receives OFFER_WALL, the request URL and "not json", and cb.onError gets an OTException with code 1007. Under the new lines, fetchCurrency(cb) does exactly the same, because it passes OFFER_WALL through. A caller using fetchCurrency(tool, cb) with a tool other than the offer wall gets the same 1007 error in onError. The difference is that reportParseError receives that tool instead of OFFER_WALL. With fetchCurrency(null, cb) the report again uses OFFER_WALL, and getTool() on the returned task returns OFFER_WALL. For a well-formed body, every path calls cb.onSuccess with the currency name and the offer count as before, and the tool plays no part.

A test should pin down that the one-argument fetchCurrency reports parse failures under OFFER_WALL, so existing behaviour holds. It should check that the two-argument form reports under the tool it was given and that a null tool resolves to OFFER_WALL, both through getTool() and in the report. It should also check that the error code and message delivered to onError stay 1007 with the same text, whatever tool is chosen. Driving fetchInBackground directly with a stubbed fetch that returns malformed JSON is probably the easiest way, since it avoids running the AsyncTask.

Nothing outside the file needs to change. The stats reporter's method already takes a tool, the enum is already imported, and callers that do not care about the tool keep their current call unchanged.

@@ -3,7 +3,9 @@
  * main thread. fetchCurrency builds the offers-count URL and starts a CurrencyTask. The task
  * downloads the JSON in doInBackground and reads both values from the same body. onPostExecute
  * then sends the callback either the pair or an OTException. Network, parse and other failures
- * become a CurrencyResult with a numbered error; they are not thrown.
+ * become a CurrencyResult with a numbered error; they are not thrown. Parse failures are also
+ * reported to StatsReporter under the monetization tool the caller names, or under the offer wall
+ * when no tool is named.
  */
 package app.example;
 
@@ -26,11 +28,23 @@
     void onError(OTException error);
   }
 
+  /**
+   * Starts a fetch whose parse failures are reported under the offer wall.
+   */
   public CurrencyTask fetchCurrency(CurrencyCallback callback) throws OTException {
+    return fetchCurrency(MonetizationToolEnum.OFFER_WALL, callback);
+  }
+
+  /**
+   * Starts a fetch whose parse failures are reported under the given tool. A null tool is treated
+   * as the offer wall.
+   */
+  public CurrencyTask fetchCurrency(MonetizationToolEnum tool, CurrencyCallback callback)
+      throws OTException {
 
     // An OTException from building the URL reaches the caller directly, before any task exists.
     String requestUrl = UrlBuilder.getOffersCountUrl();
-    CurrencyTask task = new CurrencyTask(callback);
+    CurrencyTask task = new CurrencyTask(tool, callback);
     task.execute(requestUrl);
 
     return task;
@@ -38,11 +52,26 @@
 
   class CurrencyTask extends AsyncTask<String, Void, CurrencyTask.CurrencyResult> {
     private CurrencyCallback callback;
+    private MonetizationToolEnum tool;
     private String requestUrl;
     private String response;
 
     CurrencyTask(CurrencyCallback callback) {
+      this(MonetizationToolEnum.OFFER_WALL, callback);
+    }
+
+    CurrencyTask(MonetizationToolEnum tool, CurrencyCallback callback) {
+      // A missing tool falls back to the offer wall, which every fetch used before a tool could be
+      // named.
+      this.tool = tool != null ? tool : MonetizationToolEnum.OFFER_WALL;
       this.callback = callback;
+    }
+
+    /**
+     * Returns the tool that parse failures of this task are reported under.
+     */
+    public MonetizationToolEnum getTool() {
+      return tool;
     }
 
     @Override
@@ -100,9 +129,9 @@
                     ErrorLevel.ERROR));
 
       } catch (JSONException e) {
-        // Parse errors here are always reported under the offer wall tool, because this fetcher
-        // takes no tool argument.
-        StatsReporter.getInstance().reportParseError(MonetizationToolEnum.OFFER_WALL, requestUrl, response);
+        // Parse errors are reported under the tool this task was created for; that is the offer
+        // wall unless the caller named another tool.
+        StatsReporter.getInstance().reportParseError(tool, requestUrl, response);
         result =
             new CurrencyResult(
                 ErrorFactory.create(
